The privacy consent dialog can be closed without the user making a choice. The back key, and probably a tap outside the dialog, close it silently, and neither sureDialog nor notDialog reaches the listener. Whatever waits on the answer, such as the splash screen or the login flow, is then left hanging. A stray tap outside should leave the dialog open, and backing out should count as declining.

Right now setupViews wires only the two buttons. sureButton calls dismiss() and then listener.sureDialog(), and notButton calls dismiss() and then listener.notDialog(). The dialog itself keeps the default cancel behaviour of Dialog. It is cancelable, so the back key calls cancel(). Depending on the window style, a touch outside probably cancels it as well. Nothing is registered for cancellation, so the window just goes away. The file's header promises that every user action goes to the single PrivacyDialogListener, and this path breaks that promise. The splash activity and the login manager both hand the dialog a listener and probably advance only from one of those two callbacks. After a back press they get no answer at all.

I want to treat the two ways out differently. A tap outside the card is usually an accident, and a consent decision should not hang on it, so setCanceledOnTouchOutside(false) keeps the dialog up in that case. The back key is a deliberate gesture to leave, and the closest meaning it has here is "I don't agree". So an OnCancelListener forwards cancellation to listener.notDialog(). Another option is setCancelable(false) on the whole dialog. I am not taking it, because it disables the back key entirely and leaves the user no system-level way out. Mapping the cancel to the existing decline callback needs nothing new from the callers.

The buttons and the cancel path cannot both report. Both buttons close the window with dismiss(), and dismiss() does not fire the cancel listener, so agreeing never also reports a decline. Declining through the button is not reported twice either. A cancel() from code would now also reach notDialog. Neither caller is expected to cancel the dialog itself, but that is worth checking. The listener field is still read without a null check, like in the button handlers, so setListener must still come before show(). The cancel listener is set in setupViews, which runs from the constructor, so a caller who later sets its own OnCancelListener would replace it. The callers probably don't do that.

Two examples. With the dialog showing, a back press today closes the window with no callback, and the caller keeps waiting. With the change, the same press closes it and calls notDialog() exactly once. A tap outside today probably closes it silently. With the change, the dialog stays on screen and no callback fires. Clicking the agree button gives sureDialog() and nothing else, both before and after.

A test should cover four things. A simulated back press produces one notDialog() and no sureDialog(). A click on bt_sure produces only sureDialog(). A touch outside the window leaves isShowing() true. The two document links still report toXieYi with 1 and 2. The only other change is the DialogInterface import that the cancel listener needs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -101,6 +102,19 @@
                 listener.notDialog();
             }
         });
+
+        // A tap outside the card is easy to make by accident and must not close a consent dialog.
+        setCanceledOnTouchOutside(false);
+
+        // Leaving with the back key still has to give the listener an answer; it counts as a
+        // decline. dismiss() from the buttons does not reach this listener, so no choice is
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.notDialog();
+            }
+        });
     }
     
     public void setListener(PrivacyDialogListener listener) {
